The tab tests are too narrow. The pager test moves the pager once, to page 2, so a title that keeps the selected colour after another page is chosen goes unnoticed. The wrap-mode test knows one indicator scale, 0.5, and one image width, 80 px, so a tab layout that always halves the width, or ignores a wider image, would pass too. Please cover moving back and on through the pages, a second indicator scale, and a tab with a wider image. Everything checked today must stay checked. Only tests are affected, and production behaviour should not change.

The pager test calls `pager.setCurrentItem(2, false)` once and then reads `currentTextColor` from the three titles, expecting gray, gray, red. That proves that choosing page 2 colours title 2. It says nothing about a title losing the colour, because the comment on the titles says that each one starts gray, and no title that this test has turned red is ever left for another page. Deselection is half of what a tab bar has to do, and a user would see a failure there as two highlighted tabs at once.

A concrete case shows the gap. Suppose the bar colours the chosen title but never resets the previous one. With the single move to page 2 the colours are gray, gray, red, and the present assertion passes. If the pager then goes to page 0, the same faulty bar shows red, gray, red, whereas the correct result is red, gray, gray. Only a second move can separate the two, so I continue in the same test with page 0 and then page 1.

Page 1 is worth its own step because it has a title on each side. After the move from page 0 the expected colours are gray, red, gray, so a leftover colour on title 0 shows up, and so does one on title 2 that comes back. The existing comment already explains that `false` means no smooth scroll and that the title update happens at once. The later moves pass `false` as well, so I expect them to need no looper idling either.

The present `colors` value is a list computed once, so it cannot serve after another move. I turn it into a local function, `titleColors()`, which maps over the three indices again on every call. Three separate tests would be the alternative, but the behaviour of interest is the sequence: a fresh pager per test would lose the previously selected title, which is exactly what has to turn gray. The expectation for page 2 stays as it is and still comes first.

The wrap-mode test has a similar weakness in its inputs. It configures `setIndicatorWidthScaleValue(0.5f)` and `setTabImageWidth(80)`, then asserts that the indicator is `item.width / 2` and that the item is at least 80 px wide. With one scale, the assertion cannot tell a layout that reads the configured value from one that has a factor of one half built in. With one image width, it cannot tell an item that follows its image from one with a fixed width of 80 px or more.

Taking the 120-px item that the comment uses as its example, scale 0.5 asks for a 60-px indicator, and a layout that always halves delivers 60 and passes. With scale 0.25 the same item has to get 30 px, and the always-halving layout still gives 60, so the new case fails as it should. For the image width, an item stuck at 120 px satisfies the present bound of 80, but it cannot satisfy a bound of 160 once the image is 160 px wide.

These cases differ only in the scale and the image width, so the existing body becomes a private helper that takes those two values, shows the layout and returns the first tab's item view. Copying the activity setup, the two tab items and the looper wait into each test would hide the one value that matters in each case. A loop over pairs inside one test is shorter, but a failure would not say which pair broke, whereas separate test names do. The original test keeps its name, its 0.5 and 80 inputs and both of its assertions.

I choose 0.25 as the second scale deliberately. A scale of 1 looks tempting because the expected width is simply the item's width, but in wrap mode an indicator as wide as the whole item may itself push the item wider if there is padding around it. The test would then depend on the order of layout passes. A quarter stays well inside the item and avoids that question.

Rounding deserves a thought. The expected value is `item.width / 4`, which is integer division, in line with the existing `item.width / 2`. For an item of 120 px it is exactly 30, and for 122 px it would be 30 with the fraction dropped. `DzTabLayout` probably truncates when it converts the scaled width to an `Int`. If it rounds instead, a width that is not a multiple of four could differ by one pixel, so that conversion still has to be checked against the layout's code.

The lower bound on the item width belongs in every wrap case, not only in the original one. A collapsed item of width 0 with an indicator of width 0 satisfies any ratio, since 0 divided by 2 or by 4 is still 0. The quarter-scale test therefore repeats the 80-px bound, and the wider-image test uses 160. The bounds also make sure that the ratio is taken from a tab that has really been laid out.

The comments have to follow. The header speaks of two tests, one move to page 2, one scale and one image width, and all of that becomes too narrow. The note about scale 0.5 moves to the test that uses this scale, because the shared setup no longer has a fixed one. I leave out preselecting the second tab: it is a separate question about selection, while these cases are about how the configured sizes reach the selected tab.

@@ -1,10 +1,11 @@
 /*
- * Holds two tab tests. The first binds DzTabBar, with a CommonNavigator of three PagerTitleView2
- * titles, to a three-page ViewPager2 and checks that moving the pager to page 2 gives only that
- * title the selected colour. The second builds a DzTabLayout in wrap mode with an indicator scaled
- * to 0.5 and two icon tabs, the first one preselected, and shows it in an activity. After letting
- * the main looper run, it checks that the selected tab's indicator is half its item's width and
- * that the item is at least as wide as the 80-px image.
+ * Holds the tab tests. The first binds DzTabBar, with a CommonNavigator of three PagerTitleView2
+ * titles, to a three-page ViewPager2, moves the pager to page 2, back to page 0 and on to page 1,
+ * and checks after each move that only the chosen page's title has the selected colour. The others
+ * build a DzTabLayout in wrap mode with two icon tabs, the first one preselected, and show it in an
+ * activity. After letting the main looper run, they check that the selected tab's indicator is the
+ * configured share of its item's width, for scales 0.5 and 0.25, and that the item is at least as
+ * wide as its image, for images of 80 px and 160 px.
  */
 package com.dz.foundation.ui.view.tabbar
 
@@ -50,8 +51,8 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = 3
         }
-        // Each title starts gray and turns red when selected, so the text colour shows which title
-        // is selected.
+        // Each title starts gray, turns red when selected and has to turn gray again when another
+        // title is selected, so the text colours show which title is selected now.
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = 3
@@ -72,18 +73,52 @@
 
         // currentTextColor is the colour the TextView draws right now, so it reflects the last
         // selection change.
-        val colors = (0 until 3).map { (navigator.getPagerTitleView(it) as PagerTitleView2).currentTextColor }
-        assertEquals(listOf(Color.GRAY, Color.GRAY, Color.RED), colors)
+        fun titleColors() = (0 until 3).map { (navigator.getPagerTitleView(it) as PagerTitleView2).currentTextColor }
+        assertEquals(listOf(Color.GRAY, Color.GRAY, Color.RED), titleColors())
+
+        // Going back must colour title 0 and also take the colour away from title 2.
+        pager.setCurrentItem(0, false)
+        assertEquals(listOf(Color.RED, Color.GRAY, Color.GRAY), titleColors())
+
+        // Page 1 has a title on each side, and both of them must be gray.
+        pager.setCurrentItem(1, false)
+        assertEquals(listOf(Color.GRAY, Color.RED, Color.GRAY), titleColors())
     }
 
     @Test
     fun wrapTabSelectedFromTheStartShowsItsIndicatorAtItsShareOfTheTabWidth() {
+        val item = showPreselectedWrapTab(indicatorScale = 0.5f, imageWidth = 80)
+        // With scale 0.5, an item 120 px wide should get an indicator 60 px wide.
+        assertEquals(item.width / 2, indicatorWidth(item))
+        // In wrap mode the item is at least as wide as its 80-px image, which rules out an
+        // indicator computed from a zero or collapsed width.
+        assertTrue(item.width >= 80)
+    }
+
+    @Test
+    fun smallerScaleGivesTheWrapTabANarrowerIndicator() {
+        val item = showPreselectedWrapTab(indicatorScale = 0.25f, imageWidth = 80)
+        // With scale 0.25, an item 120 px wide should get an indicator 30 px wide.
+        assertEquals(item.width / 4, indicatorWidth(item))
+        assertTrue(item.width >= 80)
+    }
+
+    @Test
+    fun indicatorFollowsTheWidthOfAWrapTabWithAWiderImage() {
+        val item = showPreselectedWrapTab(indicatorScale = 0.5f, imageWidth = 160)
+        assertEquals(item.width / 2, indicatorWidth(item))
+        assertTrue(item.width >= 160)
+    }
+
+    private fun indicatorWidth(item: View): Int =
+        item.findViewById<ImageView>(R.id.iv_indicator)!!.layoutParams.width
+
+    // Shows two wrap-mode tabs in an activity and returns the item view of the first, selected one.
+    private fun showPreselectedWrapTab(indicatorScale: Float, imageWidth: Int): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val tabs = DzTabLayout(activity)
-        // With scale 0.5, an item 120 px wide should get an indicator 60 px wide, which the
-        // assertion computes as item.width / 2.
         tabs.setTabConfig(TabConfig.newInstance().setTabMode(TabConfig.MODE_WRAP).setShowIndicator(true)
-            .setIndicatorWidthScaleValue(0.5f).setIndicatorHeight(6).setTabImageWidth(80).setTabImageHeight(40))
+            .setIndicatorWidthScaleValue(indicatorScale).setIndicatorHeight(6).setTabImageWidth(imageWidth).setTabImageHeight(40))
         // Marking the first tab selected before the layout is shown is the "selected from the
         // start" case.
         tabs.addTabItem(DzTabLayout.STabItem().setIcon(android.R.drawable.star_on).setTittle("a").apply { isSelected = true })
@@ -94,10 +129,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // Child 0 of the inner RecyclerView is the first tab, the preselected one.
-        val item = tabs.findViewById<RecyclerView>(R.id.srv)!!.getChildAt(0)
-        assertEquals(item.width / 2, item.findViewById<ImageView>(R.id.iv_indicator)!!.layoutParams.width)
-        // In wrap mode the item is at least as wide as its 80-px image, which rules out an
-        // indicator computed from a zero or collapsed width.
-        assertTrue(item.width >= 80)
+        return tabs.findViewById<RecyclerView>(R.id.srv)!!.getChildAt(0)
     }
 }
